Ending the finish countdown early, by tapping it or through stopCountDown, calls onFinish. If that callback starts another countdown on the same view, the new one is lost: the view stays hidden, its own onFinish is never called, and it keeps ticking in the background, where it also speeds up any later countdown. Starting a countdown from onFinish should work the same whether the previous one ran out or was stopped early. Each countdown should still call its onFinish at most once, and a countdown replaced by a new startCountDown should still end without calling it.

The weak point is the order of work in stopCountDown. It disposes countDownDisposable first, then sets the field to null and hides the view. Disposing is not a quiet operation here, because the chain has a doFinally, and RxJava runs that action synchronously inside dispose(). So onFinish runs in the middle of stopCountDown, and whatever the callback does to the view is followed by two assignments that were meant for the old countdown.

Take startCountDown(5, onFinish) where onFinish calls startCountDown(3, next), and the user taps while the label shows "4s". Inside dispose(), the callback sets remainingSeconds to 3, makes the view visible and stores a new subscription in countDownDisposable. Control then returns to stopCountDown, which sets the field to null and the view to INVISIBLE. The second countdown is now running with nothing holding it.

The damage does not end there. The lost subscription still decrements remainingSeconds, through 2 and 1 to 0, and then reaches countDownDisposable?.dispose() with a null field, so nothing is disposed and next is never called. It goes on ticking into negative numbers. If startCountDown(5, ...) is called later, two subscriptions decrement the same counter, so the label drops about two per second and the countdown ends in roughly half its time. When the count runs out naturally, none of this happens, because the tick only calls dispose() and touches nothing afterwards.

The field has to be non-null during dispose() because doFinally uses it to tell a finished countdown from a replaced one: resetCountDown clears it first, so onFinish is skipped. That double duty is the real cause. countDownDisposable says both which subscription is running and whether the callback is still owed, so stopCountDown cannot let go of the subscription early without also losing the callback. I separate the two by keeping the callback in its own field, pendingOnFinish, and leave countDownDisposable to mean only the running subscription.

With that split, stopCountDown can take the subscription into a local, clear the field, hide the view and call dispose() as its very last step. In the example, the tap leaves countDownDisposable null and the view hidden before doFinally runs. The callback then starts the countdown of 3, which stores its own subscription and makes the view visible, and nothing runs afterwards to undo that. The label shows "3s", "2s" and "1s", the third tick ends it, and next is called.

A smaller fix would be to keep the order and, after dispose(), clear the field and hide the view only if countDownDisposable is still the same object. That works for this case, but it keeps the field's two meanings and makes stopCountDown repair state after foreign code has run. Calling onFinish directly from stopCountDown and dropping doFinally is also possible, but then an exception thrown by the callback on a tap would escape into the click handler instead of going through RxJava's error handling as it does now. Keeping doFinally avoids that change.

Inside doFinally the order matters too. The callback has to be read into a local and pendingOnFinish cleared before the call; clearing it afterwards would wipe out the callback that a restarted countdown has just stored. For the same reason startCountDown stores its onFinish only after resetCountDown, which drops the old callback before it disposes the previous subscription. That keeps a replaced countdown silent. The tick that reaches zero can now simply call stopCountDown, so both ways of ending share one path.

The remaining cases stay as they are. stopCountDown with nothing running finds a null subscription and only hides the view. Calling it from inside onFinish is harmless, since both fields are already null by then. A start value of 0 or less still ends on the first tick. The one caller I know of, WebViewDynamicQuizView, starts a countdown of 5 and passes its own onFinish straight through, so this view cannot assume what the callback does; the signatures stay as they are and that call needs no change.

A test should drive the interval with a test scheduler, provided ApiRxUtils.applySchedulers can be redirected to one, which still has to be checked. The main case is stopping a countdown whose onFinish starts a second one, then asserting that the view is visible, that the second callback arrives after its full count, and that it arrives once. The same restart after a natural end should give the same result. Two more cases are worth pinning: replacing a running countdown never calls the first onFinish, and calling stopCountDown twice calls onFinish once.

@@ -1,9 +1,11 @@
 /*
  * A self-hiding seconds countdown that shows "Ns" and calls a callback when it runs out.
  * startCountDown resets the count, shows the view and subscribes to a one-second interval. Each
- * tick decrements remainingSeconds, and reaching zero disposes the subscription, after which
- * doFinally hides the view. The subscription is held in countDownDisposable, which resetCountDown
- * and stopCountDown dispose; tapping the content area calls stopCountDown.
+ * tick decrements remainingSeconds, and reaching zero calls stopCountDown, as does tapping the
+ * content area. The subscription is held in countDownDisposable and its callback in
+ * pendingOnFinish. stopCountDown lets go of the subscription before disposing it; doFinally then
+ * hides the view and calls the callback, which may start the next countdown. resetCountDown drops
+ * the callback before disposing, so a replaced countdown ends silently.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -26,7 +28,11 @@
 
     private var remainingSeconds: Int = 0
 
+    // The running countdown; already null when a stopped or finished one calls its onFinish
     private var countDownDisposable: Disposable? = null
+
+    // The callback the running countdown still owes; null once it has been called or dropped
+    private var pendingOnFinish: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.layout_quiz_finish_count_down_view, this)
@@ -41,37 +47,51 @@
      * With remainingTime 3 the label shows "3s", then "2s" and "1s"; the third tick reaches 0,
      * disposes, and doFinally hides the view and calls onFinish. With 0 or less, the first tick
      * ends it.
+     *
+     * onFinish is called once, when the count runs out or stopCountDown ends it early. The
+     * countdown is over by then, so onFinish may call startCountDown again.
      */
     fun startCountDown(remainingTime: Int, onFinish: () -> Unit) {
         resetCountDown(remainingTime)
+        pendingOnFinish = onFinish
         visibility = View.VISIBLE
         // Ticks once per second; the subscription is disposed when the count reaches zero
         countDownDisposable = ApiRxUtils.applySchedulers(Observable.interval(1, TimeUnit.SECONDS))
                 .doFinally(Action {
                     visibility = View.INVISIBLE
-                    // resetCountDown clears the field before disposing, so a replaced countdown
-                    // ends without calling its onFinish.
-                    if (countDownDisposable != null) {
-                        onFinish()
-                    }
+                    // resetCountDown clears pendingOnFinish before disposing, so a replaced
+                    // countdown ends without calling its onFinish. Clear it before the call here,
+                    // because the callback may start a countdown that sets it again.
+                    val callback = pendingOnFinish
+                    pendingOnFinish = null
+                    callback?.invoke()
                 })
                 .subscribe(Consumer<Long> {
                     remainingSeconds--
                     if (remainingSeconds > 0) {
                         findViewById<TextView?>(R.id.tv_count_down)?.text = getCurrentTime()
                     } else {
-                        countDownDisposable?.dispose()
+                        stopCountDown()
                     }
                 })
     }
 
+    /**
+     * Ends the running countdown, hides the view and calls the countdown's onFinish. With no
+     * countdown running it only hides the view.
+     */
     fun stopCountDown() {
-        countDownDisposable?.dispose()
+        // onFinish runs inside dispose() and may start the next countdown, so dispose last and
+        // touch nothing afterwards.
+        val stopped = countDownDisposable
         countDownDisposable = null
         visibility = View.INVISIBLE
+        stopped?.dispose()
     }
 
     private fun resetCountDown(seconds: Int) {
+        // Dropped before disposing, so that the replaced countdown does not call it
+        pendingOnFinish = null
         val previous = countDownDisposable
         countDownDisposable = null
         previous?.dispose()
